On the rate editing screen, a newly chosen rate or car model is lost without a word if the user leaves with the header arrow or the system back key before saving. It is also lost when the system recreates the screen, for example on rotation: the old values come back, and saving then sends them. Leaving with unsaved changes should ask whether to save, discard or stay. Choices already made should survive recreation. Leaving an unchanged entry should stay as immediate as today, and the save request itself must not change.

The screen has two pieces of state that its handlers can change, though a user can change only the rate, because the model field is not clickable. One is carModelId, an int field seeded from the passed ChouChengListInfo and overwritten when onActivityResult brings a model back. The other is the rate, which lives only as the text of chou_cheng_tv. Nothing compares either of them with the entry the screen was opened for, so the screen cannot tell an untouched form from an edited one.

That shows first when the user leaves. onClick begins by handing every tap to super.onClick, and the header arrow is probably dealt with there, since this class deals with its own views in the switch below. There is no handling of the system back key here. Either way out, a rate that was picked but not saved disappears, and the user may well believe that confirming the wheel was enough.

The second loss is recreation. The passed entry is in the launching intent, so a recreated screen gets it again and fills the two text views from it. A plain TextView does not keep its text by default, and a field of the activity certainly does not survive, so the picked values are replaced by the entry's. This one is worse than leaving, because the save button still works and sends the old values as though they were the new ones.

Take an entry with Rate 3. The view shows "3%", the user confirms "6%" on the wheel, and the view shows "6%". Today the header arrow goes straight to super.onClick and the 6 is gone. If the device is rotated instead, the text goes back to "3%", and a tap on save sends 3. With the new behaviour the arrow compares "3%" with "6%", finds a difference and asks. After a rotation the view reads "6%" again, and save sends 6.

To detect a change I compare current values with the entry and avoid a flag set by the wheel's confirm handler. A flag would stay set when the user picks 6% and then goes back to 3%, and would prompt about a change that no longer exists. It would also need its own place in the saved state. The comparison needs neither: for the 3, 6, 3 sequence the texts are equal, hasUnsavedChanges returns false, and leaving is immediate.

For the rate I compare display texts, the entry's Rate plus "%" against the trimmed text of chou_cheng_tv, and leave getRate out of it. getRate is meant for the request and yields an empty string for anything it does not recognise. The display text is exactly what the user sees, so an entry with an unusual rate such as 12 shows "12%", compares equal to itself, and does not prompt until something else is picked. For the model I compare the ids, because CarModelId is what gets sent and the name is only a label.

The prompt has three answers. A plain yes or no about discarding would force a user who simply forgot the button to cancel, find it and tap it. So the dialog offers save, discard and cancel. Cancel reuses the app_cancel string the wheel already uses, while the other labels are literal Chinese text. Dismissing the dialog with the back key means the same as cancel: the user stays and nothing is touched.

Save from the dialog must behave exactly like the save button, so both go through one small method that runs verification and then changeChouCheng. If verification refuses, the user gets the usual toast and remains on the screen with the choices intact. If the request goes out, closing the screen is left to the existing response handling; the dialog does not finish the activity on its own, because a failed request would then lose the change after all.

The header arrow has to be intercepted before super.onClick runs, since once the base class has acted it is too late to ask. I only intercept when the tapped id is view_header_back and there is a change; every other tap, and the arrow on an unchanged form, still reaches super.onClick as now. onBackPressed follows the same rule and falls through to the platform's handling when there is nothing to lose.

For recreation I use the activity's own instance state and do not write anything to disk. The model id, model name and rate text go into the bundle after the super call, and come back in onRestoreInstanceState. The platform calls that method after onCreate, and initData is probably run from onCreate by the base class, so the restored texts land on top of the entry's defaults. That order still deserves a check in the base class. The entry itself needs no saving, and it stays the baseline, so a restored 6% against an entry of 3 still counts as unsaved.

The dialog brings a lifetime concern. If the screen is destroyed while the question is open, through rotation or because a pending save succeeds and closes it, the window would leak. destroy is an empty hook today, probably invoked from onDestroy, and it is the natural place to dismiss the dialog. After a rotation the question is not reopened; the values are kept, and the next attempt to leave asks again. A check on isShowing keeps two quick taps on the arrow from stacking two dialogs.

One situation I leave alone is pressing back while a save is in flight. The values still differ from the entry at that moment, so the question would appear, unless the progress indicator that changeChouCheng starts takes the key first, which it probably does. Tracking the request as a separate state would add more machinery than that corner deserves.

Nothing changes for whoever opens the screen. DriverChouChengActivity starts it with a plain setClass intent, and no extra is added, renamed or required. Saving an unchanged entry with the button also still sends its request, since the comparison only guards leaving. The comments that describe the tap handling, the origin of carModelId and the home of the rate need to be brought in line, because instance state now feeds both values as well.

Tests should pin the comparison first: an untouched entry leaves without a question by arrow and by back key, 3 to 6 asks, and 3 to 6 to 3 does not. Then the three answers: discard finishes without a request, cancel keeps "6%" in place, save sends Rate 6 with the same Id. Finally, recreating the activity after picking 6% should show "6%" and still ask on leaving, and recreating it with the question open should leave no window behind. A changed model id with an unchanged rate deserves its own case, since the two halves of the condition are independent.

@@ -3,14 +3,21 @@
  * car model and rate, lets the user pick a new rate from a wheel dialog, and posts the change to
  * the server. getLastPageBundle stores the passed ChouChengListInfo, initData fills the two text
  * views from it, and onClick sends taps either to the wheel dialog or, after verification passes,
- * to changeChouCheng. The chosen rate is kept only as the text of chou_cheng_tv, so getRate parses
- * that text back into a number string both when validating and when building the request.
- * carModelId is the other shared state: it starts as the entry's model and is replaced if
- * DriverCarTypeActivity returns another one.
+ * to changeChouCheng. While the screen is up, the chosen rate is kept only as the text of
+ * chou_cheng_tv, so getRate parses that text back into a number string both when validating and
+ * when building the request. carModelId is the other shared state: it starts as the entry's model
+ * and is replaced if DriverCarTypeActivity returns another one.
+ *
+ * The passed entry is never modified, so it serves as the baseline for unsaved changes: leaving
+ * by the header arrow or the back key asks first when the model or the rate differs from it.
+ * Both choices are also written to the instance state, so they survive a recreated activity.
  */
 package com.ralnoza.driver.driver.activity.driver.choucheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +53,17 @@
     ChouChengListInfo chouChengListInfo;// 抽成信息
     /**
      * Model id sent as CarModelId. It is seeded from the passed entry and overwritten by
-     * onActivityResult.
+     * onActivityResult, or by onRestoreInstanceState when the activity is recreated.
      */
     int carModelId;
+    // Keys of the choices kept in the instance state.
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_CAR_MODEL_NAME = "state_car_model_name";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -102,15 +117,27 @@
 
     @Override
     public void destroy() {
+        // The question may still be open when the activity goes away, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The header arrow has to be caught before the base class sees it, otherwise there is no
+        // chance left to ask about unsaved changes.
+        if (v.getId() == R.id.view_header_back && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.chou_cheng_tv:// 抽成比例
                 // The wheel offers 0% to 7%. Whatever text is confirmed is written straight into
-                // chou_cheng_tv, which is the only place the chosen rate is kept.
+                // chou_cheng_tv, which is the only place the chosen rate is kept while the screen
+                // is up.
                 final WheelDialogFragment wheelViewDialogFragment = WheelDialogFragment.newInstance(
                         new String[]{"0%", "1%", "2%", "3%", "4%", "5%", "6%", "7%"},
                         ResUtil.getString(R.string.app_cancel), ResUtil.getString(R.string.app_sure),
@@ -140,11 +167,7 @@
                 wheelViewDialogFragment.show(this.getSupportFragmentManager(), "");
                 break;
             case R.id.add_car_save:// 保存
-                // verification shows a toast and blocks the request when the model text is empty
-                // or the rate text is not one that getRate recognises.
-                if (verification()) {
-                    changeChouCheng();
-                }
+                saveIfValid();
                 break;
             case R.id.add_car_city:
                 Intent intent = new Intent();
@@ -153,6 +176,65 @@
                 // onActivityResult reads.
                 startActivityForResult(intent, 4);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Current values are compared with the entry, so picking another rate and then going back
+        // to the first one does not count as a change.
+        String savedRateText = chouChengListInfo.Rate + "%";
+        String currentRateText = chou_cheng_tv.getText().toString().trim();
+        return carModelId != chouChengListInfo.CarModelId || !savedRateText.equals(currentRateText);
+    }
+
+    /**
+     * 离开前确认是否保存修改
+     */
+    private void confirmLeave() {
+        // Two quick taps on the header arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a refused or failed save keeps the
+                        // choices.
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(ResUtil.getString(R.string.app_cancel), null)
+                .show();
+    }
+
+    /**
+     * 验证通过后保存
+     */
+    private void saveIfValid() {
+        // verification shows a toast and blocks the request when the model text is empty or the
+        // rate text is not one that getRate recognises.
+        if (verification()) {
+            changeChouCheng();
         }
     }
 
@@ -246,6 +328,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_MODEL_ID, carModelId);
+        outState.putString(STATE_CAR_MODEL_NAME, add_car_city.getText().toString());
+        outState.putString(STATE_RATE_TEXT, chou_cheng_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the choices replace the values filled in from the entry.
+        carModelId = savedInstanceState.getInt(STATE_CAR_MODEL_ID, carModelId);
+        add_car_city.setText(savedInstanceState.getString(STATE_CAR_MODEL_NAME));
+        chou_cheng_tv.setText(savedInstanceState.getString(STATE_RATE_TEXT));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is treated as a model choice, and the id and name are read from the extras
